The rewarded adapter leaves MoPub without an answer in several cases. When the "invh" server extra is missing, or any step of the load throws, nothing is reported, so MoPub waits for its own timeout. A show request without a ready ad returns silently. A loaded ad stays "available" after it is shown, so it can be played again. Results from an earlier or abandoned request can still reach MoPub after a newer load or after invalidation.

The adapter should give MoPub exactly one clear outcome for every load and every show, and report nothing for requests MoPub has already let go of.

Today loadWithSdkInitialized reports to MoPubRewardedVideoManager on only three paths. The API-level check reports a failure. After a request is issued, the listener reports either onAdLoaded or onAdFailed. Every other path ends quietly. If serverExtras lacks a non-empty "invh", the if block is skipped and the method returns with no call to MoPub. If anything inside the try throws, the catch only writes a Log.d line. In both cases MoPub has started a load and never hears back, so the mediation waterfall stalls until MoPub's own timeout fires.

The show side has the same gap. showVideo returns without a word when loaded is false, so MoPub's show call goes unanswered. When loaded is true it calls adRequest.show() and leaves loaded set. hasVideoAvailable therefore keeps returning true after the ad has played, and a second showVideo replays the same request. A rewarded ad is meant to be used once, and MoPub expects to load again after a show.

The third weakness is staleness. onInvalidate is empty, and the listener always reports under the adapter's class and network id. A request started before an invalidation, or one overtaken by a newer loadWithSdkInitialized on the same instance, can still call onRewardedVideoLoadSuccess and set loaded. MoPub would then count a success it no longer asked for, and showVideo would play an ad from the wrong request. It is the same kind of mismatch, just arriving late.

Two concrete cases show the difference. With serverExtras containing no "invh", the present code makes no MoPub call at all and leaves loaded false. After the change it logs the missing extra and calls onRewardedVideoLoadFailure with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, because the problem is the placement setup rather than a missing fill. In the second case a load succeeds and showVideo is called twice. Today show() runs twice and hasVideoAvailable stays true. After the change the first call clears loaded and plays the ad. The second call reports onRewardedVideoPlaybackError with VIDEO_NOT_AVAILABLE, and hasVideoAvailable returns false from the first show on.

For staleness I considered comparing the AdRequest passed to onAdLoaded against the adRequest field. That would not cover onAdFailed, which only gets a reason string, and it breaks if someone wraps or replaces the listener. Instead I add an int field, loadGeneration. Each load increments it and captures the value in a final local, generation, which the anonymous listener closes over. A callback whose generation no longer equals loadGeneration returns without touching loaded or MoPub. This works the same for both callbacks. It also keeps working when callers install their own listener on adRequest and forward to adListener: the forwarded calls carry the same captured generation, so they still count as long as no newer load or invalidation has happened.

The counter also advances when an outcome is delivered, not only when a load starts or the event is invalidated. So the counter marks "this request still owes MoPub an answer", and the gain is that every load gets at most one report. A second onAdLoaded from the request is ignored. The catch block can use the same test. It reports INTERNAL_ERROR only if generation still equals loadGeneration, and then advances the counter itself. If the request already answered synchronously inside load() and something after it throws, such as AdapterLogger.log, MoPub does not get a contradicting failure. If the exception comes after load() has been issued but before any callback, the later callback is silenced, so there is no success after a reported failure.

The catch runs outside the listener, so generation must be declared before the try. I declare it right after context is set, together with resetting loaded to false. A new load means the old ad no longer counts as available. Without the reset, hasVideoAvailable would say true while a fresh request is still pending. The API-19 path still reports its own failure and returns. The counter it advanced costs nothing.

For showVideo I keep the early return and add a playback-error report with VIDEO_NOT_AVAILABLE. The guard also checks adRequest for null, because onInvalidate now drops the request. Before calling show() I clear loaded, so hasVideoAvailable turns false as soon as the ad has been handed to the player. I wrap show() in a try/catch that logs in the file's existing "BravoTra MoPub Adapter >>" format and reports VIDEO_PLAYBACK_ERROR. This matches how the load path already refuses to throw into MoPub. I considered clearing loaded only after show() returns. I rejected it because a throwing show() would then leave the broken ad marked available.

onInvalidate advances loadGeneration, so anything still in flight is silenced. It clears loaded and nulls adRequest, adListener and context. This releases the Activity context that MoPub passed in, which would otherwise be kept alive by an invalidated custom event. Nulling the fields is safe for showVideo because of the new null check. hasVideoAvailable only reads loaded.

The callers I know of construct the adapter and call loadWithSdkInitialized with an "invh" extra. They then read adListener and adRequest, wrap the listener, and print hasVideoAvailable. All of that still works. Both fields are set exactly as before during a load, the forwarding listener passes the generation check, and hasVideoAvailable still turns true after a forwarded onAdLoaded. Nothing there calls show twice or invalidates, so the new one-shot and invalidation behaviour does not change what they see.

Threading needs a word. MoPub calls loadWithSdkInitialized, showVideo and onInvalidate on the main thread. The SDK's listener callbacks probably arrive there too, since the old code already wrote loaded from them and read it from showVideo without synchronisation. So I use a plain int and do not introduce atomics. This should still be checked against the SDK's callback thread. If callbacks ever arrive on a background thread, the counter and the loaded flag would need the same treatment.

Several comments become false and need mending. The field comment says loaded is "Written only by the request listener", but it is now also written by the load start, showVideo, the catch and onInvalidate. The hasVideoAvailable comment lists only onAdLoaded and onAdFailed. The catch comment says exceptions are "only logged". The header comment describes reporting and showing, so it gains the failure reporting and the one-shot, playback-error behaviour. The listener comment about both outcomes reporting under getAdNetworkId() stays true.

A test should cover these cases:
- A missing "invh" produces exactly one onRewardedVideoLoadFailure with ADAPTER_CONFIGURATION_ERROR.
- A constructor or load exception produces one INTERNAL_ERROR failure.
- A second onAdLoaded from the same listener is ignored.
- After a second loadWithSdkInitialized, a callback through the first adListener leaves hasVideoAvailable unchanged and makes no MoPub call.
- After onInvalidate, a callback makes no MoPub call and showVideo reports VIDEO_NOT_AVAILABLE.
- After one successful show, hasVideoAvailable is false and a second showVideo reports a playback error instead of calling adRequest.show() again.

@@ -2,8 +2,11 @@
  * Adapts the SDK's ad request to MoPub's rewarded-video custom event. MoPub calls
  * loadWithSdkInitialized, which reads GDPR state from MoPub's privacy manager, builds an AdRequest
  * for the inventory id in the server extras and attaches a listener. The listener sets the shared
- * loaded flag and reports success or failure to MoPubRewardedVideoManager. hasVideoAvailable and
- * showVideo read that flag, so showing works only after a successful load.
+ * loaded flag and reports success or failure to MoPubRewardedVideoManager; a missing inventory id
+ * or an exception during the load is reported as a failure too, and results from a request that
+ * was overtaken by a newer load or by invalidation are dropped. hasVideoAvailable and showVideo
+ * read that flag, so showing works only after a successful load, each loaded ad plays once, and
+ * a show without a ready ad is reported to MoPub as a playback error.
  */
 package com.bravotra.sdk.adapters;
 
@@ -33,11 +36,19 @@
 	String adReportId = "";
 	Context context;
 	/**
-	 * Written only by the request listener and false until a load succeeds, so showVideo ignores
-	 * calls made before that.
+	 * True from a successful load until the ad is shown, the load fails, a new load starts or the
+	 * custom event is invalidated, so showVideo only plays an ad that is ready and plays it once.
 	 */
 	boolean loaded = false;
 
+	/**
+	 * Advances whenever a load starts, a load's outcome is reported, or the custom event is
+	 * invalidated. Each listener remembers the value current when it was created and ignores its
+	 * callbacks once the value has moved on, so every load is reported to MoPub at most once and a
+	 * late result from an earlier or invalidated request never reaches MoPub.
+	 */
+	int loadGeneration = 0;
+
 	protected AdRequest adRequest;
 	protected AdRequestListener adListener;
 
@@ -48,6 +59,10 @@
 				Log.d("MoPubRewarded", "BravoTra MoPub Adapter >> loadRewarded");
 
 				context = a;
+
+				// A new load replaces whatever was ready before and silences older requests.
+				loaded = false;
+				final int generation = ++loadGeneration;
 
 				try {
 
@@ -96,6 +111,12 @@
 						adListener = new AdRequestListener() {
 							@Override
 							public void onAdLoaded(AdRequest result) {
+								if (generation != loadGeneration) {
+									return;
+								}
+								// This request's outcome is reported once; advancing the
+								// generation silences repeat callbacks and the catch below.
+								loadGeneration++;
 								// loaded gates showing; both outcomes report to MoPub under the id
 								// returned by getAdNetworkId().
 								loaded = true;
@@ -104,6 +125,10 @@
 
 							@Override
 							public void onAdFailed(String reason) {
+								if (generation != loadGeneration) {
+									return;
+								}
+								loadGeneration++;
 								loaded = false;
 								MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
 							}
@@ -130,12 +155,24 @@
 						/* Log adapter call */
 						AdapterLogger.log("MoPubRewarded", localExtras);
 
+					} else {
+						// Without an inventory id nothing can be requested; tell MoPub right away
+						// instead of leaving the load to time out.
+						Log.d("MoPubRewarded", "BravoTra MoPub Adapter >> missing invh server extra");
+						loadGeneration++;
+						MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 					}
 
 				} catch (Exception e) {
-					// Exceptions from any step above are caught and only logged here rather than
-					// thrown to MoPub.
+					// Exceptions from any step above are logged and reported to MoPub as a load
+					// failure rather than thrown, unless this load has already reported its
+					// outcome or has been overtaken by a newer load or an invalidation.
 					Log.d("MoPubRewarded", "BravoTra MoPub Adapter >> error " + e.getLocalizedMessage());
+					if (generation == loadGeneration) {
+						loadGeneration++;
+						loaded = false;
+						MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
+					}
 				}
 
 
@@ -143,24 +180,40 @@
 
 	@Override
 	protected boolean hasVideoAvailable() {
-		// Reflects the last load outcome: true after onAdLoaded, false after onAdFailed or before
-		// any load.
+		// True after onAdLoaded until the ad is shown; false before any load, while a new load is
+		// pending, after onAdFailed, after a show and after invalidation.
 		return loaded;
 	}
 
 	@Override
 	protected void showVideo() {
 		//show rewarded
-		if (!loaded) {
+		if (!loaded || adRequest == null) {
+			// Nothing ready to play: tell MoPub so the show call does not go unanswered.
+			MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
 			return;
 		}
 
-		adRequest.show();
+		// A loaded ad plays once; MoPub has to load again before the next show.
+		loaded = false;
+
+		try {
+			adRequest.show();
+		} catch (Exception e) {
+			Log.d("MoPubRewarded", "BravoTra MoPub Adapter >> show error " + e.getLocalizedMessage());
+			MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+		}
 	}
 
 	@Override
 	protected void onInvalidate() {
-
+		// Silence any request still in flight and forget the loaded ad, so nothing from it is
+		// reported to MoPub or shown after MoPub has let go of this custom event.
+		loadGeneration++;
+		loaded = false;
+		adRequest = null;
+		adListener = null;
+		context = null;
 	}
 
 	@Override
